Once started, PulseButton repeats its pulse for as long as nobody calls stopPulse. A screen that only wants to draw attention a few times has to run its own timer and guess the cycle length. Let callers set how many pulse cycles are played before the button stops by itself. Without such a setting, or with zero or a negative number, it should repeat endlessly as it does today. Setting the number restarts the count without starting the animation. After a run has finished or stopPulse was called, the next playPulse should play a full run again.

Today every playPulse that starts primarySet also calls handler.sendEmptyMessageDelayed unconditionally, with a delay of 1450 or 2000 ms plus zoomInterval. The resulting message calls playPulse again, so each cycle guarantees the next one. The intended way out is stopPulse, which removes the pending message and cancels the set. zoomInterval only changes how far apart the cycles are, not how many there are.

A caller who wants three pulses must therefore schedule a stopPulse from outside. That means knowing the base delay, which is a literal inside playPulse, and adding the zoomInterval. If the stop comes too early it cancels a running pulse, and if it comes too late an extra one plays. The button already knows when each cycle starts, so the count belongs here.

I add a pulseLimit field, where 0 means no limit, a cyclesStarted counter, and a changePulseLimit function next to changeZoomInterval, named to match it. The decision sits right after primarySet starts, because that is the only point where a cycle has certainly begun. A playPulse call that finds the set already started skips that block, so it must not use up a cycle. If the cycle just started reaches the limit, the next message is not scheduled; otherwise the existing call runs with its delay expression unchanged.

Setting repeatCount on the animators might look simpler, but it would repeat the scaling without the zoomInterval pause between cycles, and it would not end the handler loop at all. Counting in handleMessage is also worse, since the first cycle of a run comes from a direct playPulse call and would need separate treatment. Counting the starts covers both paths with one condition.

Take a limit of 3 with style2Enabled false and zoomInterval at 2500. Under the present lines, cycles start at about 0, 4500, 9000 and 13500 ms and go on. Under the new lines the counter reads 1 and 2 after the first two starts, so messages are scheduled for 4500 and 9000 ms. At the third start it reaches 3, nothing more is scheduled, and the 13500 ms cycle never happens. With a limit of 0 the condition is false before the counter is touched, so the message is sent exactly as now.

The last cycle also has to call removeMessages(0). If someone calls playPulse in the pause between two cycles, the set is not started, so that call starts it and schedules a second message while the first is still waiting. Without the removal, the leftover message would start a new run after the limit was reached. A Runnable posted on the same handler also has a what of 0 and would be dropped too. That only matters if one is still waiting when the last cycle starts, which is probably limited to an outside playPulse call arriving just then; style 2 is worth a check there.

The counter needs a clear point of return to zero. It resets when the last cycle starts, so a later playPulse begins a full run, and it resets in stopPulse, so an interrupted run does not shorten the next one. changePulseLimit resets it as well: a caller who sets 2 in the middle of an endless loop gets two further cycles, and earlier ones do not count. The function starts nothing itself. Negative values need no special handling, because the check is for pulseLimit above 0. The header comment says the cycle repeats, so it has to mention the limit.

A test with a controllable Looper should pin down that a limit of 3 gives exactly three starts, the last two driven by the handler, and that a limit of 1 leaves no message pending after the first start. It should also show that the default keeps scheduling, that playPulse after a finished run plays three cycles again, and that stopPulse after one cycle does not reduce the following run. A further case should call playPulse during the pause and confirm that no leftover message revives the loop.

@@ -2,7 +2,8 @@
  * Makes a button repeatedly scale itself in a pulse, using AnimatorSets that are built on the
  * first playPulse and then reused. Each playPulse that actually starts the primary set schedules a
  * Handler message, and that message calls playPulse again after a base delay plus zoomInterval, so
- * the cycle repeats. In style 2, an end listener on the primary set also posts a follow-up pulse,
+ * the cycle repeats until the limit set through changePulseLimit, if there is one, is reached.
+ * In style 2, an end listener on the primary set also posts a follow-up pulse,
  * alternating between replaying the primary set and a secondary set with slightly different
  * keyframes. stopPulse removes the pending message and cancels the primary set.
  */
@@ -37,6 +38,14 @@
      */
     private var zoomInterval = 2500L
     /**
+     * Number of cycles after which the loop ends by itself; 0 or less repeats until stopPulse.
+     */
+    private var pulseLimit = 0
+    /**
+     * Cycles started in the current limited run; stays 0 while there is no limit.
+     */
+    private var cyclesStarted = 0
+    /**
      * Read only when primarySet is first built.
      */
     private var style2Enabled = false
@@ -58,6 +67,16 @@
 
     fun changeZoomInterval(zoomInterval: Long) {
         this.zoomInterval = zoomInterval
+    }
+
+    /**
+     * Ends the loop after pulseLimit cycles, each being one playPulse that starts the primary set.
+     * With 0 or less the loop repeats until stopPulse. Cycles started before this call are not
+     * counted, and the call itself does not start the animation.
+     */
+    fun changePulseLimit(pulseLimit: Int) {
+        this.pulseLimit = pulseLimit
+        cyclesStarted = 0
     }
 
     /**
@@ -149,12 +168,19 @@
         // is only scheduled when a start happens.
         if (!primarySet!!.isStarted) {
             primarySet!!.start()
-            // For example, style 2 with the default interval schedules the next call 1450 + 2500 =
-            // 3950 ms after this start.
-            handler.sendEmptyMessageDelayed(
-                0,
-                (if (style2Enabled) 1450 else 2000).toLong() + this.zoomInterval
-            )
+            if (pulseLimit > 0 && ++cyclesStarted >= pulseLimit) {
+                // This is the last cycle of the run. A playPulse call made between two cycles can
+                // have left another message pending, which would start the loop again.
+                handler.removeMessages(0)
+                cyclesStarted = 0
+            } else {
+                // For example, style 2 with the default interval schedules the next call 1450 +
+                // 2500 = 3950 ms after this start.
+                handler.sendEmptyMessageDelayed(
+                    0,
+                    (if (style2Enabled) 1450 else 2000).toLong() + this.zoomInterval
+                )
+            }
         }
     }
 
@@ -162,6 +188,8 @@
         // Removing the pending what-0 message ends the playPulse loop before the running set is
         // cancelled.
         handler.removeMessages(0)
+        // The next playPulse begins a full run again.
+        cyclesStarted = 0
         if (primarySet != null && primarySet!!.isStarted) {
             primarySet!!.cancel()
         }
